Code that holds a wanted result class and some text has no way to ask for the matching String converter. It must already know the right shared field or kind number, and keep its own mapping from types to converters. Let callers get the existing shared converter from the result class, treating primitive and boxed classes alike, with a clear answer when no converter fits.

The companion offers its String converters only as separate fields: `parseInt` is kind 12, `parseJsonArray` is 13, `parseJsonObject` is 14 and `parseLong` is 15. That works when the author of a call knows the result type while writing it. When the type arrives as a `Class` at run time, nothing here links the class to the field, so such a caller has to write its own table. The numbers carry no hint of the type, and choosing 13 instead of 12 selects a JSON array parser for an integer. The mapping belongs beside the instances it describes.

I add one lookup to the companion, `forTargetType`, which takes a `Class<*>` and returns the shared instance or null. I prefer this to a new kind number. A kind is a function from one argument to a result, whereas this question is about which function to use, and answering it inside `invoke` would hand back an untyped value. It also leaves the numbering alone: `ItemCache` constructs `TypeConverter(16, 1)` and `TypeConverter(17, 1)`, so the next free-looking numbers are not free to take. I choose `Class<*>` and `@JvmStatic` because the `@JvmField` properties suggest that Java callers matter too.

The main trap is that `int` and `Integer` are different `Class` objects. A branch on only one of them would fail for half the callers, so each of the boolean and numeric branches names both `javaPrimitiveType` and `javaObjectType`. `ByteArray`, `JSONArray` and `JSONObject` need one class each. Matching is exact: `Number` could mean any of four converters, so it gives null rather than an arbitrary pick. `String` gives null as well, since no kind is a plain pass-through. Null suits an unsupported type because the caller can then fall back or report it in its own terms.

Take the primitive `int` class and the text "42". Today the caller has to translate the class to `TypeConverter.parseInt` by hand before it can convert anything. With the lookup, `forTargetType` returns that same `parseInt` instance, and invoking it with "42" gives 42. The boxed `Integer` class returns the identical object. For `String::class.java` the result is null and no conversion is attempted. One subtlety deserves a place in the KDoc: asking for a primitive class does not promise a non-null value, because the chosen converter keeps its own treatment of bad text.

The header comment gains a sentence about the lookup, since it serves as the guide to the kinds. A test should check that both class forms of the boolean and the four numeric types return the same instance as the corresponding field, that the byte array and the two JSON classes find theirs, and that `Number` and `String` return null. Comparing by identity matters there, because the point is to hand out the shared instances and not build fresh ones.

@@ -5,7 +5,8 @@
  * instance as the nested step, so setupTagMulti leads through setupTagZ and setupOnlyTag to
  * setupTagFilter. Kinds 4, 5 and 7 look up views or walk nodes, kinds 8 to 15 turn a String into a
  * typed value, and kind 6 or any unknown kind throws. The secondary constructor ignores owner and
- * builds a kind-6 instance.
+ * builds a kind-6 instance. forTargetType in the companion picks the shared instance among kinds
+ * 8 to 15 from the class of the wanted result.
  */
 package unnamed
 
@@ -148,5 +149,31 @@
         @JvmField val parseJsonArray = TypeConverter(13, 1)
         @JvmField val parseJsonObject = TypeConverter(14, 1)
         @JvmField val parseLong = TypeConverter(15, 1)
+
+        /**
+         * Shared instance among kinds 8 to 15 whose result is of the given class, or null when
+         * there is none. A primitive class and its boxed class give the same instance.
+         *
+         * Only exact classes match, so Number gives null: no single kind stands for it.
+         * The instance keeps its own handling of bad text: even for a primitive class a numeric
+         * kind can return null, and the JSON kinds can throw JSONException.
+         */
+        @JvmStatic
+        fun forTargetType(type: Class<*>): TypeConverter? = when (type) {
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> parseBoolean
+            ByteArray::class.java -> toBytesUtf8
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> parseDouble
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType -> parseFloat
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType -> parseInt
+            JSONArray::class.java -> parseJsonArray
+            JSONObject::class.java -> parseJsonObject
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType -> parseLong
+            else -> null
+        }
     }
 }
